When this device disconnects while an upload sync is still running, the session cancels, finalizes and terminates, but never tells the device interface that the sync ended. The device's sync status should become failed in that case. Otherwise it may look as if a sync is still in progress.

Today the device's sync status is set in only one place: the ACTION_UPLOAD_EXECUTED branch of onUpdate, which sends FINISHED_WITH_SUCCESS or FINISHED_WITH_FAILURE to getGdiProxy() just before finalizeSync. The disconnect path in onSettingsDetails calls uploadSession.cancel(), then finalizeSync() and terminate(). terminate removes the session as an observer of the upload. If cancelling does not synchronously produce an ACTION_UPLOAD_EXECUTED notification, no status is ever sent for that device. Whether cancel notifies still has to be checked; probably it does not always do so. The result is still delivered, but the device side is left without a final sync status.

The fix belongs in onSettingsDetails, between the cancel and finalizeSync. syncRunning already tells us whether this sync has been reported. If cancel did lead to ACTION_UPLOAD_EXECUTED, onUpdate has already set a status and finalizeSync has cleared the flag, so checking syncRunning after cancel avoids sending a second, conflicting status. If the flag is still true, the sync never completed, and FINISHED_WITH_FAILURE is the honest answer. I do not reuse isSyncSuccessful here, because a sync cut off by a disconnect did not finish, whatever the upload's counters say. Moving the status call into finalizeSync would also work, but finalizeSync does not know why it was called, and the success test in onUpdate would have to be split by cause anyway.

For edge cases: disconnects of other devices still return early, before anything else happens. A disconnect with no sync running sends nothing, as before, because syncRunning is false. A second disconnect after the session has finished also sends nothing. The file header describes the disconnect behaviour and needs to mention the new status report. The comment in onSettingsDetails about finalizeSync doing nothing when not running stays true.

For example, take startSync followed by a disconnect of the same MAC before ACTION_UPLOAD_EXECUTED arrives. Today setSyncStatus is never called. Afterwards it is called once with FINISHED_WITH_FAILURE. A disconnect event for another device, like the one in the existing test, still produces no call at all. A test should pin both cases, and it should also check that a disconnect after a completed sync does not send a second status.

@@ -4,9 +4,10 @@
  * session and to the connection manager. startSync marks the session running, broadcasts the start
  * and resets the upload. When the upload reports prepared, onUpdate executes it; when it reports
  * executed, the device's sync status is set and finalizeSync records, logs, broadcasts and
- * delivers the result. A disconnect of this device cancels the upload, finalizes and terminates
- * the session, which removes both listeners. The syncRunning flag keeps finalizeSync from
- * reporting more than once per startSync.
+ * delivers the result. A disconnect of this device cancels the upload, sets the device's sync
+ * status to failed if the sync is still running, finalizes and terminates the session, which
+ * removes both listeners. The syncRunning flag keeps finalizeSync from reporting more than once
+ * per startSync.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -416,6 +417,13 @@
         // finalizeSync does nothing, but terminate still runs.
         uploadSession.cancel();
 
+        // If cancelling did not already lead to ACTION_UPLOAD_EXECUTED, the sync is still marked
+        // running and never reached the status update in onUpdate; the device is told that this
+        // sync ended in failure so it is not left with a sync in progress.
+        if (syncRunning) {
+            getGdiProxy().setSyncStatus(getMacAddress(), SyncResultStatus.FINISHED_WITH_FAILURE);
+        }
+
         finalizeSync();
         terminate();
     }
